The store list can only be built in one order, and that order ignores whether a store is open. Each row already carries an open state, yet someone looking for a shop to visit now has to scan past closed ones. A screen cannot simply rearrange the finished rows, because their position labels would then be out of sequence. We want a way to get the rows with currently open stores first and closed ones after, each group in the usual order, with labels matching the final order. This variant should not reorder the caller's list. The existing ordering must stay as it is.

Today `toProducts` is the only way to turn a list of stores into rows here. It sorts with `NumericSuffixComparator` and then runs `mapIndexed(this::toProduct)`, so each store is mapped together with the position it has after the sort. The open state is worked out inside `toProduct`, one store at a time, when the position is already fixed. Nothing about being open can therefore influence where a row ends up.

Rearranging the finished rows in a screen is the obvious workaround, and it goes wrong. The comment above the sort says that sorting comes before mapping precisely so that the position labels follow the sorted order. Moving rows afterwards leaves the labels in the old sequence. Grouping by open state has to happen between the sort and the mapping, which means it belongs in this class and not in whoever consumes the rows.

I want a separate method, `toProductsOpenFirst`, and no change to what `toProducts` does. `StoreListMapper` calls `toProducts` with a list and uses the result as its stores, so it must keep getting the same rows in the same order. A distinct name also reads better at a call site than a bare boolean argument, and it leaves the `this::toProduct` method reference alone.

The tempting implementation is a comparator that compares open state first and falls back to `NumericSuffixComparator`. I don't want that. `isOpenNow` takes only the weekday openings, so it presumably consults the clock itself. A sort calls its comparator many times, and if a store closes halfway through, the answers contradict each other. `Collections.sort` may then throw an `IllegalArgumentException` about a broken contract, or quietly give an odd order. Asking once per store and splitting into two lists avoids this completely.

The same clock concern reaches into the mapping. If I group the stores and then call the public `toProduct`, it asks for the open state a second time. A store that closes between the two calls would sit among the open ones while its row says closed. So I move the body of `toProduct` into a private `toRow` that receives the open state as a parameter. `toProduct` keeps its signature and passes in a fresh answer, still obtained before the first-day-closed flag and the hours text. The open-first path passes the answer it grouped by. The hours text is still read during mapping, so it can be a moment newer than the grouping, which seems acceptable for display text.

I name the helper `toRow` and not another `toProduct`, because `mapIndexed(this::toProduct)` refers to that method by name and an overload would make the reference needlessly ambiguous to read. The check itself goes into a small private `isOpenNow(model)`, so that the grouping and the single-store path share one definition of being open. The comment that speaks of all three values coming from the weekday openings has to change, since only two of them are computed in `toRow`.

Take three stores that the comparator puts in the order A, B, C, where A is closed and B and C are open. Under the present lines the rows are A at index 0, B at index 1 and C at index 2, and that stays true for `toProducts`. With `toProductsOpenFirst` the sorted copy is still A, B, C, the split gives B and C as open and A as closed, and the rows come out as B at 0, C at 1 and A at 2. The index is simply the number of rows already in the result, so it runs on from the open group into the closed one without a gap or a restart.

The input list deserves a word. `toProducts` reorders the caller's list in place, which its own comment admits. If a caller passes C, A, B, its list reads A, B, C afterwards. I leave that as it is, because something may rely on it, but I don't want to repeat it in a new method. `toProductsOpenFirst` sorts a copy, so the same caller still holds C, A, B. I extend the existing comment to point out the difference, and the header comment gets a sentence on the new ordering.

The edges are tame. A null list gives an empty list, as it does in `toProducts`. If every store is open, or every store is closed, one group is empty and the result is the plain comparator order. Stores in the same group that the comparator considers equal keep their relative order, because `Collections.sort` is stable and the split walks the sorted copy from front to back.

Tests should pin down the mixed case above, including the position labels across the boundary between the groups, and that the open state on each row agrees with its group. They should check that the passed list is unchanged after `toProductsOpenFirst`, and that `toProducts` on the same stores still gives the comparator order. Since the open state probably depends on the current time, the fixtures need openings that are unambiguous at any hour, or a controlled clock if the hours utility allows one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts store models into list-row view models: toProducts sorts the list with
  * NumericSuffixComparator and then maps each store together with its position, while toProduct
  * derives open state, first-day-closed and today's hours from the weekday openings and copies the
- * remaining store fields.
+ * remaining store fields. toProductsOpenFirst works on a sorted copy of the list and puts the
+ * stores that are open now ahead of the closed ones, keeping the comparator's order in each group.
  */
 package app.store.view;
 
@@ -20,6 +21,7 @@
 
 import store.StoreModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +43,16 @@
 
     @NonNull
     public StoreListItemViewModel toProduct(int index, @NonNull StoreModel model) {
+        return toRow(index, model, isOpenNow(model));
+    }
 
-        // All three values come from the store's weekday opening hours; a null hours text becomes an empty
+    // The open state is passed in so that a list grouped by it shows the same state on its rows, even
+    // when a store opens or closes while the list is being built.
+    @NonNull
+    private StoreListItemViewModel toRow(int index, @NonNull StoreModel model, boolean isOpenNow) {
+
+        // Both values come from the store's weekday opening hours; a null hours text becomes an empty
         // string below.
-        boolean isOpenNow = OpeningHoursUtils.INSTANCE.isOpenNow(model.getWeekdayOpenings());
         boolean isFirstDayClosed = OpeningHoursUtils.INSTANCE.isFirstDayClosed(model.getWeekdayOpenings());
         String todayHours = OpeningHoursUtils.INSTANCE.getTodayHoursText(model.getWeekdayOpenings());
 
@@ -73,11 +81,15 @@
                 null, null);
     }
 
+    private boolean isOpenNow(@NonNull StoreModel model) {
+        return OpeningHoursUtils.INSTANCE.isOpenNow(model.getWeekdayOpenings());
+    }
+
     @NonNull
     public List<StoreListItemViewModel> toProducts(@Nullable List<StoreModel> models) {
         if (models != null) {
             // Sorting comes before mapping so the position labels follow the sorted order; it also
-            // reorders the caller's list in place.
+            // reorders the caller's list in place, which toProductsOpenFirst does not do.
             Collections.sort(models, new NumericSuffixComparator());
             return Stream.of(models)
                     .mapIndexed(this::toProduct)
@@ -88,4 +100,36 @@
         }
     }
 
+    @NonNull
+    public List<StoreListItemViewModel> toProductsOpenFirst(@Nullable List<StoreModel> models) {
+        if (models != null) {
+            List<StoreModel> sorted = new ArrayList<>(models);
+            Collections.sort(sorted, new NumericSuffixComparator());
+
+            // The open state is read once per store; a comparator asking for it repeatedly could get
+            // different answers during one sort.
+            List<StoreModel> openStores = new ArrayList<>();
+            List<StoreModel> closedStores = new ArrayList<>();
+            for (StoreModel model : sorted) {
+                if (isOpenNow(model)) {
+                    openStores.add(model);
+                } else {
+                    closedStores.add(model);
+                }
+            }
+
+            // The index runs on from the open group into the closed one.
+            List<StoreListItemViewModel> products = new ArrayList<>(sorted.size());
+            for (StoreModel model : openStores) {
+                products.add(toRow(products.size(), model, true));
+            }
+            for (StoreModel model : closedStores) {
+                products.add(toRow(products.size(), model, false));
+            }
+            return products;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
 }
